The call history tests always ring the answered call first and the missed one second. The newest call is therefore also the only missed one, so a list that puts missed calls on top, or a missed filter that just keeps the first row, would pass as correct. Please make the tests tell these apart: order, name colour and the missed filter should each be checked against a history where answered and missed calls are mixed and an answered call is newest. The filter should also be shown to hold for calls that end after it was chosen.

The ordering test rings +15550140, accepts it and hangs up, then rings +15550141 and hangs up without accepting. It expects +15550141 in row 0 in the missed colour and +15550140 in row 1 in the normal name colour. Each of those checks is right. The trouble is the input, because being newest and being missed always fall on the same call.

That leaves two explanations for every passing run. If the list is newest first, row 0 is +15550141. If the list puts missed calls ahead of answered ones and ignores time, row 0 is still +15550141. The test name promises newest first, but the assertions cannot separate that from a grouping by kind. Even sorting by number, highest first, would give the same two rows.

The colour checks share the weakness. The missed colour is only ever read at row 0 and the normal one only at row 1, so an adapter that coloured by position instead of by the call's outcome would also pass. I don't claim the list does any of this. The point is that this test would not notice if it started to.

The filter test repeats the pattern with +15550142 answered and +15550143 missed. After the missed filter is chosen it expects one entry, +15550143. A filter that simply kept the newest entry would produce exactly that, and so would one that kept only the latest missed call. A filter's job is to drop some rows and keep all the others, and a single surviving row that was on top anyway says little about either half.

The fix is to change the history the tests build, not to add more assertions over the same two calls. In the ordering test I ring four calls, taking turns: +15550141 missed, +15550140 answered, +15550147 missed, +15550143 answered. Newest first is then 143, 147, 140, 141, by last three digits. Missed calls on top would give 147, 141, 143, 140, and sorting by number gives 147, 143, 141, 140 or its reverse. Only the wanted order matches, so a wrong one fails with both lists in the message.

Colours follow from the same history. The expected sequence is answered, missed, answered, missed, so each colour has to appear at two positions, and an answered call now sits at the top. A rule based on the row being first or last cannot satisfy that. Both sides remain resolved colour ints taken from the host's resources, so the comparison stays exact.

For the filter I use +15550146 missed, +15550142 answered, +15550143 missed, +15550149 answered. The unfiltered count goes from 2 to 4, and the narrowed list must be +15550143 followed by +15550146. Keeping only the top row would now leave +15550149, which is answered and wrong. Keeping only the latest missed call would give one entry where two are due. An answered call is both the newest and in the middle, so the filter has to remove rows from more than one place.

The existing loop already reads the open home screen and a newly opened one after the choice. I keep it and the three things it checks: the count, the numbers and the label on the filter button. What it does not cover is history that grows while the filter is in force. Probably the choice is stored and applied each time the list loads, but nothing here would catch a narrowed set that was computed once and reused.

So after the loop I end two more calls, +15550148 missed and then +15550144 answered, and open the home screen a third time. It should show +15550148, +15550143, +15550146 under the same label. The answered one is last on purpose, so it would be in row 0 if the filter let it through. I read a freshly opened screen and not the one already open, because whether an open list refreshes itself when a call ends is a separate promise that these tests don't make today.

One alternative is to keep the two-call cases and add a mirrored one where the missed call comes first. That would catch grouping by kind between the pair of tests, but each test alone would still be ambiguous and the sign-in and hosting would be written out again. Four alternating calls settle it in one place, and the original checks survive inside the larger ones: the count, the numbers per row and both colours are all still asserted.

With more calls the ring, accept and hang-up sequence would become noise, so I give the two outcomes their own small helpers, one that answers and one that lets the call go unanswered. They keep the assertions that acceptCall and hangupCall return true, so a setup that fails still fails there and not later as a puzzling count. The remark that the same id goes to both calls moves along with them.

Reading rows also deserves a helper. One walks from 0 to getDataCount() and collects the number text, another does the same for the colour of the name. They pass a null convertView, as the present code does, so a row is inflated fresh and nothing depends on the list being laid out. Comparing whole lists covers the length too, yet I keep the explicit count checks because getDataCount() is itself part of what is tested. The expected lists need Arrays.asList, hence one more import from the standard library.

One thing to check when running this is how ties are ordered. Several calls end within one test without the clock being moved on, so their times may well be equal. The present test already depends on two such calls coming out newest first, so the list probably does not rely on distinct times, but four calls lean on that harder. If it turned out to be unstable, that would be worth knowing about the list and not a reason to go back to two calls.

The comment at the top of the file says the answered call is always rung before the unanswered one and that this puts the unanswered number in row 0. That stops being true, so it has to describe the alternating calls and the third home screen, along with the reason for them. Otherwise the next person to add a call could easily rebuild the old coincidence. Only test code is involved, so nothing the app does changes.

@@ -1,10 +1,12 @@
 /*
  * Each test signs in, either directly through PTApp or through the login screen. It makes history
  * by ringing numbers and accepting or hanging up, then hosts the phone tab fragment in a bare
- * activity or opens the home screen. The answered call is always rung before the unanswered one,
- * so newest-first order puts the unanswered number in row 0. The filter test reads the list from
- * the first home screen and from a freshly built one, to show the chosen filter survives a new
- * activity. The last test compares MainObservable's observer count across a full activity
+ * activity or opens the home screen. Where the listed calls are checked, missed and answered calls
+ * take turns and the newest one is answered, so neither a list with missed calls on top nor a
+ * filter that keeps only the first row can pass. The filter test reads the list from the first
+ * home screen, from a freshly built one and from a third built after more calls ended, to show the
+ * chosen filter survives a new activity and holds for later calls. The last test compares
+ * MainObservable's observer count across a full activity
  * lifecycle.
  */
 package com.belrozo.videobox.view.sip;
@@ -37,6 +39,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -55,15 +58,12 @@
         CmmSIPCallManager manager = CmmSIPCallManager.getInstance();
         assertEquals(0, PTApp.getInstance().loginZoom("ann@example.com", "secret".getBytes(StandardCharsets.UTF_8), false));
         ShadowLooper.idleMainLooper();
-        // ring returns a call id, and acceptCall and hangupCall take that same id.
-        String answered = ShadowISIPCallAPI.ring("+15550140", null);
-        assertTrue(manager.acceptCall(answered));
-        // Accepting before hanging up makes this call the answered one, drawn in the normal name
-        // colour at row 1.
-        assertTrue(manager.hangupCall(answered));
-        // Hung up without being accepted, this second call is the missed one and is expected
-        // first, in the missed colour.
-        assertTrue(manager.hangupCall(ShadowISIPCallAPI.ring("+15550141", null)));
+        // Missed and answered calls take turns and the numbers follow no order of their own, so
+        // sorting by kind or by number gives another list than newest first.
+        ringAndMiss(manager, "+15550141");
+        ringAndAnswer(manager, "+15550140");
+        ringAndMiss(manager, "+15550147");
+        ringAndAnswer(manager, "+15550143");
         // Lets history updates posted by the hangups land before the fragment reads them.
         ShadowLooper.idleMainLooper();
 
@@ -76,20 +76,14 @@
 
         PhonePBXHistoryListView history = phoneTab.requireView().findViewById(R.id.listviewAllCalls);
         assertEquals(View.VISIBLE, history.getVisibility());
-        // Two ended calls give two entries, one per ring.
-        assertEquals(2, history.getDataCount());
-        // A null convertView makes the adapter inflate a fresh row, so its content is checked
-        // without waiting for list layout.
-        View missed = history.getAdapter().getView(0, null, history);
-        assertEquals("+15550141", ((TextView) missed.findViewById(R.id.txtHistoryNumber)).getText().toString());
+        // Four ended calls give four entries, one per ring.
+        assertEquals(4, history.getDataCount());
+        assertEquals(Arrays.asList("+15550143", "+15550147", "+15550140", "+15550141"), numbersIn(history));
         // Both sides are resolved colour ints from the host's resources, so the comparison is
-        // exact.
-        assertEquals(ContextCompat.getColor(host, R.color.zm_sip_history_missed_phone),
-                ((TextView) missed.findViewById(R.id.txtHistoryName)).getCurrentTextColor());
-        View answeredRow = history.getAdapter().getView(1, null, history);
-        assertEquals("+15550140", ((TextView) answeredRow.findViewById(R.id.txtHistoryNumber)).getText().toString());
-        assertEquals(ContextCompat.getColor(host, R.color.zm_sip_history_name_phone),
-                ((TextView) answeredRow.findViewById(R.id.txtHistoryName)).getCurrentTextColor());
+        // exact. Each colour is due at two rows, so it must follow the call and not the position.
+        int missed = ContextCompat.getColor(host, R.color.zm_sip_history_missed_phone);
+        int answered = ContextCompat.getColor(host, R.color.zm_sip_history_name_phone);
+        assertEquals(Arrays.asList(answered, missed, answered, missed), nameColoursIn(history));
     }
 
     @Test
@@ -143,14 +137,15 @@
         Finger.tapWhereItShows(login.findViewById(R.id.btnSignIn));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the phone line registers
         CmmSIPCallManager manager = CmmSIPCallManager.getInstance();
-        String answered = ShadowISIPCallAPI.ring("+15550142", null);
-        assertTrue(manager.acceptCall(answered));
-        assertTrue(manager.hangupCall(answered));
-        assertTrue(manager.hangupCall(ShadowISIPCallAPI.ring("+15550143", null)));
+        // The filter has to drop the newest call and one from the middle, and keep both others.
+        ringAndMiss(manager, "+15550146");
+        ringAndAnswer(manager, "+15550142");
+        ringAndMiss(manager, "+15550143");
+        ringAndAnswer(manager, "+15550149");
         ShadowLooper.idleMainLooper();
 
         IMActivity home = openHistory();
-        assertEquals(2, ((PhonePBXHistoryListView) home.findViewById(R.id.listviewAllCalls)).getDataCount());
+        assertEquals(4, ((PhonePBXHistoryListView) home.findViewById(R.id.listviewAllCalls)).getDataCount());
         // The filter opens as a dialog, which is read back through ShadowDialog's latest dialog.
         Finger.tapWhereItShows(home.findViewById(R.id.layout_filter));
         ListView filters = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
@@ -159,18 +154,19 @@
         filters.findViewsWithText(missedRow, missed, View.FIND_VIEWS_WITH_TEXT);
         Finger.tapWhereItShows(missedRow.get(0));
 
-        // The home screen opened again shows the history narrowed to the missed call, under the chosen filter.
+        // The home screen opened again shows the history narrowed to the missed calls, under the chosen filter.
         for (IMActivity screen : new IMActivity[] {home, openHistory()}) {
             // The same checks run on the open screen and on a newly built one, so the chosen
             // filter must persist beyond one activity.
-            PhonePBXHistoryListView history = screen.findViewById(R.id.listviewAllCalls);
-            assertEquals(1, history.getDataCount());
-            View row = history.getAdapter().getView(0, null, history);
-            assertEquals("+15550143", ((TextView) row.findViewById(R.id.txtHistoryNumber)).getText().toString());
-            // The filter button must show the chosen filter's label, the same string that was
-            // tapped in the dialog.
-            assertEquals(missed, ((TextView) screen.findViewById(R.id.btnFilter)).getText().toString());
-        }
+            assertNarrowedToMissed(screen, "+15550143", "+15550146");
+        }
+
+        // Calls that end after the choice are filtered too: the missed one joins the list, and the
+        // answered one stays out although it is the newest.
+        ringAndMiss(manager, "+15550148");
+        ringAndAnswer(manager, "+15550144");
+        ShadowLooper.idleMainLooper();
+        assertNarrowedToMissed(openHistory(), "+15550148", "+15550143", "+15550146");
     }
 
     @Test
@@ -190,6 +186,52 @@
         assertEquals(observers, MainObservable.getInstance().countObservers());
     }
 
+    /** Rings the number, accepts the call and ends it, which makes it an answered call. */
+    private static void ringAndAnswer(CmmSIPCallManager manager, String number) {
+        // ring returns a call id, and acceptCall and hangupCall take that same id.
+        String call = ShadowISIPCallAPI.ring(number, null);
+        assertTrue(manager.acceptCall(call));
+        assertTrue(manager.hangupCall(call));
+    }
+
+    /** Rings the number and ends the call without accepting it, which makes it a missed call. */
+    private static void ringAndMiss(CmmSIPCallManager manager, String number) {
+        assertTrue(manager.hangupCall(ShadowISIPCallAPI.ring(number, null)));
+    }
+
+    /** The number each row of the history shows, from the top down. */
+    private static ArrayList<String> numbersIn(PhonePBXHistoryListView history) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < history.getDataCount(); i++) {
+            // A null convertView makes the adapter inflate a fresh row, so its content is checked
+            // without waiting for list layout.
+            View row = history.getAdapter().getView(i, null, history);
+            numbers.add(((TextView) row.findViewById(R.id.txtHistoryNumber)).getText().toString());
+        }
+        return numbers;
+    }
+
+    /** The colour each row of the history draws its name in, from the top down. */
+    private static ArrayList<Integer> nameColoursIn(PhonePBXHistoryListView history) {
+        ArrayList<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < history.getDataCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            colours.add(((TextView) row.findViewById(R.id.txtHistoryName)).getCurrentTextColor());
+        }
+        return colours;
+    }
+
+    /** Checks that the screen lists exactly these calls, in this order, under the missed filter. */
+    private static void assertNarrowedToMissed(IMActivity screen, String... numbers) {
+        PhonePBXHistoryListView history = screen.findViewById(R.id.listviewAllCalls);
+        assertEquals(numbers.length, history.getDataCount());
+        assertEquals(Arrays.asList(numbers), numbersIn(history));
+        // The filter button must show the chosen filter's label, the same string that was tapped
+        // in the dialog.
+        assertEquals(screen.getString(R.string.zm_pbx_call_history_filter_missed_phone),
+                ((TextView) screen.findViewById(R.id.btnFilter)).getText().toString());
+    }
+
     /** Opens the home screen and, on its phone tab, the call history. */
     private static IMActivity openHistory() {
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().visible().get();
